The bandwidth monitor hands back a new rate for every packet that calls for an adjustment, so a short run of losses can produce several changes within milliseconds, each before the previous one has had time to take effect. Let users of the monitor choose a minimum time between two returned rates. Unless they choose one, results must stay exactly as they are today.

At the end of packetReceived, a set adjust flag always leads to a returned rate: client_speed scaled by m_bw_modifier percent. Nothing there considers when the last rate was returned. The comment on the accumulator shows that an adjustment can come from skipped packets as well as from accumulated lateness, and resetting m_tsl_diff_acc only calms the second kind. Skips have no damping at all, so a cluster of them yields a cluster of rates.

Take client_speed at 100000 and the modifier at 85, with two skip-triggered adjustments 20 ms apart. Today both calls return 85000. With a minimum interval of 500 ms, the first returns 85000 and the second returns -1, which the method already documents as no change. If the second comes exactly 500 ms after the first, it gets its rate, because only an elapsed time strictly below the interval is held back. With the interval left at 0, no elapsed time can be below it, so both calls return 85000 as before.

I considered raising the latency cutoff instead, but that would do nothing for skips and would dull the first reaction too. Filtering in the caller would also work, but the caller would only see a rate after the accumulator had been reset, so a discarded rate would lose that state. Deciding just before the adjust block avoids this: a held adjustment never reaches the reset. I give the interval its own setter and leave setParams alone, because MuxLink already calls that with a latency and a modifier, and those calls should keep their meaning.

Holding back has different effects on the two triggers. Lateness stays in m_tsl_diff_acc, so if it is still above the cutoff at a packet after the interval, it can ask again. A skip that falls inside the interval is simply dropped, not queued. I accept that: the rate returned just before it is already a response to the trouble, and replaying an old loss later could lower the rate after the link has recovered. The setter's comment should say so. The interval is measured from the last rate actually returned, so held adjustments do not extend it. The times come from the wall clock, which can be set back; a negative elapsed time must therefore not count as inside the interval, or the monitor could stay silent for a long while. Before any rate has been returned there is nothing to measure from, so the first is never held.

The return description of packetReceived needs a sentence on the additional reason for -1. A test should pin down the unchanged default, two skips inside the interval, one at the exact boundary, and lateness that survives being held and yields a rate afterwards. Since the method reads the system clock itself, such a test probably has to use real short waits with generous margins.

@@ -37,6 +37,12 @@
 	private int m_tsl_diff_acc = 0;
 	
 	/**
+	 * Minimum time in ms between two returned rates. 0 means no limit.
+	 */
+	private int m_min_adjust_interval = 0;
+	private long m_last_adjust_time = -1;
+	
+	/**
 	 * Running byte and time totals over the entries kept in the history.
 	 */
 	private int m_total_stream_bytes = 0;
@@ -68,11 +74,23 @@
 	}
 	
 	/**
+	 * Set the minimum time between two returned bandwidth estimations. Skipped
+	 * packets seen before that time has passed are not reported later, while
+	 * accumulated latency is kept and can still trigger a change afterwards.
+	 * @param min_adjust_interval interval in milliseconds, 0 or less for no
+	 * limit.
+	 */
+	public void setMinAdjustInterval(int min_adjust_interval) {
+		m_min_adjust_interval = min_adjust_interval;
+	}
+	
+	/**
 	 * Inform the bandwidth monitor that a packet has been received.
 	 * @param pkt {@link UDPMuxPacket} that has been received.
 	 * @return -1 if no bandwidth change should be performed, or a bandwidth
 	 * estimation if a bandwidth change is heuristically determined to be in
-	 * order.
+	 * order. Also -1 while the interval set with
+	 * {@link #setMinAdjustInterval(int)} has not passed.
 	 */
 	public int packetReceived(UDPMuxPacket pkt) {
 		boolean adjust = false;
@@ -146,7 +164,17 @@
 		stream_speed = m_total_stream_time == 0 ? 0 : (int)Math.min((long)m_total_stream_bytes*8000 / m_total_stream_time, Integer.MAX_VALUE);
 		client_speed = m_total_client_time == 0 ? 0 : (int)Math.min((long)m_total_client_bytes*8000 / m_total_client_time, Integer.MAX_VALUE);
 		
+		if (adjust && m_last_adjust_time != -1) {
+			// Too soon after the last returned rate: hold this one back and leave the accumulator
+			// as is. A negative value means the clock was set back, which holds nothing back.
+			long elapsed = curr - m_last_adjust_time;
+			if (elapsed >= 0 && elapsed < m_min_adjust_interval) {
+				adjust = false;
+			}
+		}
+		
 		if (adjust) {
+			m_last_adjust_time = curr;
 			// Scales client_speed by m_bw_modifier percent. Example: 100000 * 85 / 100 = 85000.
 			int res = (client_speed * m_bw_modifier) / 100;
 			// The accumulator is reset only when it triggered the adjustment. A skip-triggered
